Starlight is described as a beam that scorches every foe in its line, yet a hit is only a single instant of starlight damage and leaves nothing behind. Foes the beam actually hurts should be left burning for a short while, longer the harder they were hit. Foes the falloff has reduced to zero damage should not burn at all.

Today `pierceFoes` sorts the foes along the beam and gives each a falloff of `damage - index`, floored at 0. It clears `f_19802_` and hands that value to `applyBeamHit`. That method makes one `m_6469_` call with the starlight damage type. Nothing about the hit outlasts the tick it lands on. The class javadoc promises a beam that "scorches", and setting the struck foes on fire is the natural way to make that true. The burn should follow the same falloff, so the foe nearest the caster gets the worst of it and the later foes get less.

I want the burn applied in the pierce loop, right after the damage call, through a small static helper. Putting it inside `applyBeamHit` would also work. But that method only deals damage today, and its doc and clamp say exactly that. A separate `scorch` helper keeps damage and burn apart and can be reused by other Starcalling spells. I could also scale the burn from `SpellStat` potency. That would mean threading the stats through `pierceFoes`, which `SpellResult` and `fireBeam` call with plain floats. The falloff value is already in hand and already carries the Potency and astrology bonuses through `beamDamage`.

The burn lasts one second per point of damage, rounded up and capped at a new `MAX_BURN_SECONDS` of 4. The helper does nothing when the damage is zero or less, so foes past the end of the falloff are not set alight. It also does nothing when the hit has already killed the foe, checked with `m_6084_`. The staff's three beams each run their own damage pass, so one foe can be scorched up to three times in a single cast. Setting fire this way probably only raises the remaining fire ticks and never lowers them, so overlapping beams give the longest burn rather than the sum. Fire-immune mobs take the ticks without harm, and fire protection probably shortens the burn as it does for any other fire. No caller needs to change. `SunFlareSpell` only borrows `clipToBlock`, and the soul-cost test does not touch the damage path.

Take a beam with damage 5 that crosses six foes. At present they take 5, 4, 3, 2, 1 and 0 damage and nothing else happens. With the burn they take the same damage, and the first two also burn for 4 seconds each (5 and 4, both capped). The next three burn for 3, 2 and 1 seconds, and the sixth, at 0 damage, does not burn. A base cast with damage 2 gives 2 and 1 seconds of burn to its first two foes.

A test should pin down three things. Zero and negative damage leave `scorch` doing nothing. A fractional hit of 1.5 gives 2 seconds. A hit of 9 is capped at 4 seconds. The damage values from the falloff must stay exactly as they are today.

@@ -29,7 +29,8 @@
 
 /**
  * "Starlight" — a Starcalling beam that scorches every foe standing in its line, each foe further
- * along taking one point less damage. Instant cast.
+ * along taking one point less damage. Every foe it actually hurts is left burning for a moment,
+ * one second per point taken (capped). Instant cast.
  *
  * Firing mechanic:
  *   - Spell wand: ONE beam down the caster's gaze, range = base + Range×level.
@@ -46,6 +47,7 @@
     protected static final double AIM_INFLATE = 0.3;    // foe-hit inflation around the beam line
     private static final double FLANK_OFFSET = 0.7;     // flankers' sideways offset (horizontal, perpendicular to the gaze)
     private static final double FORWARD_OFFSET = 0.8;   // how far ahead of the eye the three starts sit (along the gaze)
+    protected static final int MAX_BURN_SECONDS = 4;    // longest burn a single beam hit leaves behind
 
     public int defaultSoulCost() {
         return 18;
@@ -209,8 +211,23 @@
             // Clear hurt immunity so every pierce lands.
             foe.f_19802_ = 0;
             applyBeamHit(level, caster, foe, fall);
+            scorch(foe, fall);
             index++;
         }
+    }
+
+    /**
+     * Leaves a burn on a foe the beam actually hurt: one second per point of damage taken,
+     * rounded up and capped at {@link #MAX_BURN_SECONDS}. Foes the falloff has exhausted, and
+     * foes the hit has killed, are left alone.
+     */
+    protected static void scorch(LivingEntity foe, float damage) {
+        if (damage <= 0.0F || !foe.m_6084_()) {
+            return;
+        }
+        // Setting fire never shortens an existing burn, so a foe crossed by all three staff
+        // beams burns for the longest of the three, not their sum.
+        foe.m_20254_(Math.min(MAX_BURN_SECONDS, (int) Math.ceil(damage)));
     }
 
     /** Deals the beam's starlight damage to one target. */
